Anything that wants to know what a transfer did to one particular account has to work it out by hand today. That means comparing the account with both sides, getting the sign right and checking the "S"/"N" flag as a bare string. Statements, reports and checks against the stored balance all need the same answer, and each copy of this logic can get the sign or the validation rule wrong. The transfer itself should be able to say whether it is validated and what signed amount it contributed to a given account's balance. It should not change any balance or stored column.

The entity holds an origin and a destination `Conta`, a `BigDecimal valor` and a `validado` text column. The class Javadoc states the rule: balances move only once the transfer is validated with "S". The entity has nothing beyond plain accessors, though. Code elsewhere in the program moves the money: the singleton subtracts the amount from the origin's saldo and adds it to the destination's, and it sets "N" on creation and "S" on validation. Anyone who later needs to know how a given transfer affected a given account has to repeat that reasoning. They compare the account against both sides, pick the sign and compare `validado` with a literal "S".

That knowledge belongs with the transfer. I want two read-only helpers on the entity. The first answers whether the transfer is validated. The second returns the signed effect on a given account's balance. I also want the two flag values named as public constants, so callers stop scattering "S" and "N" literals. I leave the `validado` column as a String and keep its accessors as they are. The table stores text, the existing callers set "N" and compare with "S", and the test expects `getValidado()` to return "N". Turning it into a boolean would change the stored format and break those callers.

For the validation check I avoid the name `isValidado`. The entity already has `getValidado()` returning a String. A boolean `isValidado()` next to it would give the bean property two getters of different types, and introspection-based view code could pick the wrong one. `estaValidada()` avoids that clash. The entity uses field access, since the mapping annotations sit on the fields, so JPA ignores these extra methods and needs no `@Transient` marker.

The effect method follows the same direction as the singleton's move. The origin loses `valor` and the destination gains it. While the transfer is not validated the effect is zero, which is what the Javadoc promises about balances. A null account or a null `valor` also gives zero rather than an exception, because an unvalidated or half-built transfer has moved nothing. I use `conta.equals(...)` for the account comparison. That is plain identity unless `Conta` overrides equals, and it probably does not. The singleton works on the same managed instances the transfer holds, so identity matches how the balances are actually moved. If the origin and destination are the same account, both branches apply and the result is zero, which is exactly what the saldo arithmetic leaves behind.

Some examples. Take `valor` 100, `validado` "S" and the origin account: today a caller gets nothing from the entity and must compute it. With the helper it gets -100, and for the destination +100. With `validado` "N", or any other text, both give 0. An account that is neither side gets 0 as well.

I return `BigDecimal.ZERO` or build on it with `subtract` and `add`, so only a result for a side of the transfer keeps `valor`'s scale, while the other zero results have scale 0. That matters to callers who compare with `compareTo` versus `equals`, and I document that the method only reads fields.

Some comments become inaccurate and need fixing. The file header says the state lives only in fields with plain accessors. That stays true for state, but it should also say that the class now offers read-only derived answers and still changes no balance. The class Javadoc can point at the helper. The comment on `validado` should mention the named values while still saying nothing limits what is stored. The existing callers compile and behave as before, because no signature, default or column changes.

A test should pin down several cases for a validated transfer: -valor for the origin, +valor for the destination, and zero for an unrelated account, for null and for a transfer whose origin equals its destination. It should also check that an "N" transfer and one with a null `validado` both give zero and report themselves as not validated. Finally, it should check that the constants equal "S" and "N", so they stay in line with what the singleton writes.

@@ -2,7 +2,8 @@
  * JPA entity for TRANSFERENCIA_CONTA: an amount moving from contaOrigem to contaDestino, with a
  * description, the Lancamento that booked it, an optional Profissional and a VALIDADO text flag.
  * It extends ControleInteracaoAbstract. The state lives only in fields with plain accessors, so
- * any balance change happens in code that reads them.
+ * any balance change happens in code that reads them. The class also answers, read-only, whether
+ * it is validated and what signed effect it had on a given account; it never changes a balance.
  */
 package br.com.melrator.odonto.entity;
 
@@ -21,13 +22,20 @@
 import javax.persistence.Table;
 
 /**
- * Transfer between two accounts booked by a payment entry. The balances move only once it is validated ("S").
+ * Transfer between two accounts booked by a payment entry. The balances move only once it is validated ("S");
+ * {@link #getEfeitoNoSaldo(Conta)} reports that movement for one account.
  */
 @Entity
 @Table(name = "TRANSFERENCIA_CONTA")
 public class TransferenciaConta extends ControleInteracaoAbstract implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Value of VALIDADO once the transfer has moved the balances. */
+	public static final String VALIDADO_SIM = "S";
+
+	/** Value of VALIDADO while the transfer has not moved the balances yet. */
+	public static final String VALIDADO_NAO = "N";
 
 	@Id
 	@GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -69,7 +77,8 @@
 	private Profissional profissional;
 
 	/**
-	 * Stored as text, like Orcamento.aprovado; nothing in this class limits its values.
+	 * Stored as text, like Orcamento.aprovado; the expected values are VALIDADO_SIM and VALIDADO_NAO,
+	 * but nothing in this class limits its values.
 	 */
 	@Column(name = "VALIDADO")
 	private String validado;
@@ -138,4 +147,31 @@
 		this.validado = validado;
 	}
 
+	/**
+	 * Tells whether the transfer has already moved the balances, i.e. VALIDADO holds VALIDADO_SIM.
+	 */
+	public boolean estaValidada() {
+		return VALIDADO_SIM.equals(this.validado);
+	}
+
+	/**
+	 * Signed effect of this transfer on the balance of the given account: minus the amount for the
+	 * origin, plus the amount for the destination. It is zero when the account takes no part, when
+	 * both sides are the same account, when there is no amount or while the transfer is not validated.
+	 * Only reads the fields; no balance is changed.
+	 */
+	public BigDecimal getEfeitoNoSaldo(final Conta conta) {
+		if ((conta == null) || (this.valor == null) || !this.estaValidada()) {
+			return BigDecimal.ZERO;
+		}
+		BigDecimal efeito = BigDecimal.ZERO;
+		if (conta.equals(this.contaOrigem)) {
+			efeito = efeito.subtract(this.valor);
+		}
+		if (conta.equals(this.contaDestino)) {
+			efeito = efeito.add(this.valor);
+		}
+		return efeito;
+	}
+
 }
